When the activity is torn down, only fragments sitting directly in the activity's support fragment manager get their onRelease hook. A BaseFragment nested inside another fragment, such as a pager or container fragment hosting tabs, is never released. That is true whether the parent is a BaseFragment or a plain fragment. Also, if one fragment's release throws, every fragment after it is skipped. Release should reach every BaseFragment in the activity's fragment tree, children before their parent. A failure in one fragment should not prevent the others from releasing. Subclass cleanup should keep running first, as it does now.

Right now release sets mIsReleased, calls the subclass hook onRelease, and then asks getSupportFragmentManager for its fragment list. It loops over that list and calls onRelease on each entry that is a BaseFragment. The loop only ever sees the activity's own manager. Any fragment added through a fragment's child fragment manager lives in a separate manager that this code never opens. That covers tab pages inside a container fragment and a detail pane inside a host fragment, so all of those are missed.

The exception handling adds a second gap. One try/catch wraps the whole loop. If the first BaseFragment's onRelease throws, the catch prints the stack trace and the loop is over. Every later fragment in the list keeps whatever listeners, timers or subscriptions it was supposed to drop. The intent of catching exceptions here is clearly to keep cleanup from crashing the activity. Abandoning the remaining fragments is a side effect of where the try sits, not a design choice.

What I want is a walk over the whole fragment tree. For each fragment in a manager, I first descend into its child fragment manager and release everything there. Then I call the fragment's own onRelease if it is a BaseFragment. Children go before their parent on purpose. That matches how the fragment framework destroys things: a fragment dispatches destroy to its child manager before running its own onDestroy. A parent's cleanup may also tear down state its children still reference during their own release.

I will split this into two private methods. One takes a FragmentManager and iterates its list. The other takes a single Fragment, recurses into its children, and then releases it. The recursion goes through every fragment, not only BaseFragments. A plain androidx Fragment or a navigation host often holds BaseFragments as children, and skipping the non-BaseFragment parent would still strand them. That needs an import of FragmentManager. Both methods stay private, because the protected surface subclasses rely on is release and onRelease, and neither changes signature.

Calling getChildFragmentManager on a fragment that is not attached throws an IllegalStateException. So I only descend when isAdded reports true. I also wrap the descent in its own try/catch, so that a problem reaching one fragment's children does not block releasing that fragment itself. Separately, each BaseFragment's onRelease gets its own try/catch, printing the stack trace in the same way the file already handles these failures. The outer try/catch in release stays. It still covers getSupportFragmentManager and getFragments on the top-level manager.

I considered keeping the single outer try and only adding recursion. That fixes the nesting gap but makes the early-abort problem worse, because a deeper tree means more fragments sit behind any one failure. I also considered pushing the recursion into BaseFragment itself, letting each fragment release its own children. That would miss BaseFragments whose parent is not a BaseFragment. It would also spread the traversal over two classes when the activity is the one place that starts it. Keeping it here means the activity owns the whole walk.

One thing still has to be checked. If BaseFragment.onRelease already releases its own child fragments, those children would now get onRelease twice: once from this walk and once from their parent. If that turns out to be so, the fragment-side loop should go. Whether onRelease on BaseFragment is safe to call twice is a question for that class, not this one.

The subclass hook keeps its current place and behaviour. It runs first, outside any try. If it throws, the exception still propagates out of release, and therefore out of onPause or onDestroy. mIsReleased is set before it runs, so a second call still returns at once. I am not widening exception swallowing to the subclass hook, because that would quietly turn crashes in activity code into log lines. I will note on onRelease that it runs before any fragment is released.

Take two examples. First, an activity holds one plain fragment, Host, whose child manager contains BaseFragments A and B. Today getFragments returns only Host, which is not a BaseFragment, so no onRelease is called at all. After the change, the walk reaches Host, sees it is added, descends, and calls A.onRelease and then B.onRelease. Host itself is skipped because it is not a BaseFragment. Second, the top-level list is X then Y, both BaseFragments, and X.onRelease throws. Today the catch fires and Y is never released. After the change, X's exception is printed inside releaseFragment and the loop continues to Y.

Timing matters for how much of the tree is reachable. When the activity is finishing, release runs from onPause, while fragments are still attached, so isAdded holds and nested managers are walked in full. On a destroy without finishing, the first real call happens in onDestroy after super.onDestroy. By then fragments have probably been moved through their own destroy and may be detached. The isAdded check then skips their children rather than throwing. That is the safe outcome, and it is no worse than today, where children were never reached in any case.

The list from getFragments is probably a snapshot copy in current androidx versions. If that holds, a fragment's onRelease that removes fragments does not break iteration, though I would not depend on it beyond that. Subclasses that override onPause or onDestroy and call super get the broader release without any change on their side. Subclasses that call addStatusBarPadding or initViewBinding are untouched, since neither method moves.

A test should build an activity with a non-BaseFragment container holding two BaseFragment children, finish it, and assert both children's onRelease ran exactly once, children before the parent when the parent is a BaseFragment. A second test should make the first of two top-level BaseFragments throw from onRelease and assert the second still runs. It should also check that the activity does not crash and that a later onDestroy does not release anything again.

@@ -2,7 +2,9 @@
  * Activity base whose content comes from a ViewBinding: getLayoutView builds it through
  * initViewBinding and returns its root, while the layout resource id is 0. onCreate registers the
  * activity with ActivityUtils, and onDestroy removes it. release runs the subclass hook onRelease,
- * then calls onRelease on each BaseFragment held by the support fragment manager. It is called
+ * then walks the support fragment manager and, depth first through each attached fragment's child
+ * fragment manager, calls onRelease on every BaseFragment it finds, children before their parent.
+ * A failure in one fragment is printed and does not stop the others. release is called
  * from onPause when the activity is finishing and again from onDestroy, with mIsReleased making
  * the second call return at once.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvarel.commonlib.utils.ActivityUtils;
@@ -91,24 +94,62 @@
         mIsReleased = true;
         onRelease();
         try {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (CollectionUtils.isEmpty(fragmentList)) {
-                return;
-            }
-            // Fragments that are not BaseFragment are skipped; exceptions from the fragment
-            // manager or a fragment hook are caught and printed.
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onRelease();
-                }
-            }
+            releaseFragments(getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Releases every fragment held by the given manager, descending into child fragment managers
+     * so that BaseFragments nested inside other fragments are reached as well.
+     *
+     * @param fragmentManager manager whose fragments are released
+     */
+    private void releaseFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            releaseFragment(fragment);
+        }
+    }
+
+    /**
+     * Releases the children of a fragment first, then the fragment itself if it is a BaseFragment.
+     * Fragments that are not BaseFragment are still descended into, since they may host
+     * BaseFragments. Exceptions are caught and printed per fragment, so one failure does not
+     * stop the rest of the tree from being released.
+     *
+     * @param fragment fragment to release
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // getChildFragmentManager throws on a fragment that is not attached, so only attached
+        // fragments are descended into.
+        if (fragment.isAdded()) {
+            try {
+                releaseFragments(fragment.getChildFragmentManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fragment instanceof BaseFragment) {
+            try {
+                ((BaseFragment) fragment).onRelease();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 释放资源
+     * <p>
+     * Runs before any fragment is released; an exception thrown here propagates out of release.
      */
     protected void onRelease() {
 
